The no-power location manager always asks for fixes no faster than once per second. A caller that wants fewer wake-ups from passively received fixes cannot ask for a coarser rate. The rate should be settable when the manager is created, with today's one-second rate as the default.

Today `onLocationUpdatesStarted` builds a `LocationRequest` with `PRIORITY_NO_POWER` and `setFastestInterval(FIX_INTERVAL_MS)`. That value is a private static constant equal to `TimeUnit.SECONDS.toMillis(1)`, which is 1000 ms. The only constructor takes a `Context`, so every instance asks for the same cap. A no-power request never causes location work of its own, and this interval is the one knob that decides how often the broadcast receiver is woken for fixes that other apps produce. Fixing it at one second means a coarser consumer has to throttle after the fact. The broadcast receiver still receives and handles every broadcast.

I will keep the one-argument constructor, because the factory calls `new NoPowerLocationManager(context)`, and have it delegate to a new package-private constructor that also takes the interval in milliseconds. The constant becomes the default and the request reads an instance field. A setter would be the other way, but the interval only matters when the request is built. Changing it while updates run would have no effect until the next start, which is confusing. A final field set at construction avoids that. Milliseconds match the units the request API already takes.

A zero or negative interval makes no sense as a fastest interval, so the new constructor rejects it with an `IllegalArgumentException` rather than passing it on to Play Services. The `PendingIntent` handling is untouched: start still fetches it and stop still removes updates with it and clears it. The field comment that says delivery is capped at one fix per second has to become a statement about the default.

For example, with only a context the request today gets a fastest interval of 1000, and after the change it still gets 1000. With a context and 5000, the request gets 5000. With 0, construction throws. A test should pin those three cases by checking the interval on the request that is built.

@@ -28,13 +28,27 @@
 public final class NoPowerLocationManager extends LocationManager2 {
 
     /**
-     * Caps delivery at one fix per second, 1,000 ms.
+     * Default cap on delivery: at most one fix per second, 1,000 ms.
      */
-    private static final long FIX_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+    private static final long DEFAULT_FIX_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+    private final long fixIntervalMs;
     private PendingIntent pendingIntent;
 
     NoPowerLocationManager(Context context) {
+        this(context, DEFAULT_FIX_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a manager that receives fixes no more often than once per fixIntervalMs.
+     *
+     * @param fixIntervalMs fastest delivery interval in milliseconds; must be positive
+     */
+    NoPowerLocationManager(Context context, long fixIntervalMs) {
         super(context);
+        if (fixIntervalMs <= 0) {
+            throw new IllegalArgumentException("fixIntervalMs must be positive: " + fixIntervalMs);
+        }
+        this.fixIntervalMs = fixIntervalMs;
     }
 
     @Override
@@ -47,7 +61,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         LocationRequest request = new LocationRequest()
                 .setPriority(LocationRequest.PRIORITY_NO_POWER)
-                .setFastestInterval(FIX_INTERVAL_MS);
+                .setFastestInterval(fixIntervalMs);
         PendingResult<Status> result = LocationServices.FusedLocationApi.requestLocationUpdates(
                 googleApiClient, request, pendingIntent);
         PlayServicesHelper.logFailedResult(result,
